The bookkeeping in SerializationContext2 repeats the same "look it up, otherwise create and store it" code in several forms. getOrAddAudio checks the audio map and then reads it a second time. getSlide builds its own one-element lookup array. addSlideState mixes finding or creating the per-key entry with the "first holder for an index wins" rule. That rule lives only in a comment inside the method instead of with the class that owns the ordering.

I'd like these paths simplified so each rule is written once and each lookup happens once. The observable behaviour must not change: one audio per sound record, the same name filtering, first-wins indices, and null for unknown slide ids.

Three members of this class do the same job in different ways: getOrAddAudio, getSlide and addSlideState. Each takes a key, finds what is stored under it, and for the two "add" methods creates and stores a new value when nothing is there. The code for this is written out in full each time, and the three versions have drifted apart in shape.

In getOrAddAudio the method asks audioMap.containsKey first. On a miss it builds the audio inline, with the name handling nested two ifs deep, and returns from inside the branch. On a hit it falls through to audioMap.get_Item. So a record that has been seen before costs two lookups. The creation logic (add the data atom to the presentation audios, then copy the name atom if it is non-empty and NameValidator accepts it) is also tangled into the caching decision.

getSlide already uses the cheaper form. It calls tryGetValue with a one-element SectionHolder array and reads slot zero, so an unknown id leaves null. That idiom is correct, but it is written inline in this one method. The audio path, which has a dictionary of exactly the same kind, does not use it.

addSlideState has two unrelated steps squeezed into one body. First it finds or creates the SequenceEntry for the key. Then it applies the rule that for an index already present the first holder is kept. The second step reaches into entry.getSequence() twice. The rule really belongs to SequenceEntry, the class whose purpose is to hold holders ordered by index. Today anyone adding a second way to fill a sequence would have to copy that containsKey check, or risk breaking first-wins.

My plan is to write a single static generic helper over Dictionary that does the tryGetValue-into-array lookup once and returns the value or null. getSlide uses it instead of its inline array, and getOrAddAudio uses it to do one lookup on the common path. The helper has to create the array as Object[] and cast it to V[] for the call. After erasure, V[] is just Object[], and tryGetValue only writes slot zero, so the cast is safe at run time. I mark the helper @SuppressWarnings("unchecked") and keep the comment about the one-element array with it, since that is where the idiom now lives.

I considered putting the helper on top of containsKey and get_Item instead, since those calls already appear in this file. That would keep the double lookup for audio and only move it somewhere else. tryGetValue is already the pattern getSlide relies on, so reusing it adds no new kind of call to the file.

getOrAddAudio becomes: look up, and if the result is null, create and store, then return the audio. Creation moves into a private createAudio method. That method keeps the exact order of calls: addAudio on the data atom's bytes, then read the name atom's text, then set the descriptor name. The two nested ifs merge into one condition joined by &&. Because && short-circuits, NameValidator.isValid is still not called for a null or empty name, exactly as the nested form behaves. The comment about copying the name moves with that code.

For addSlideState I pull out a private getOrAddSequence(key) that returns the existing entry or creates, stores and returns a new one. I also add addIfAbsent(index, holder) to SequenceEntry, with the first-wins rule written as its doc comment. addSlideState then becomes a single line. The sequence map is a SortedList, not a Dictionary, so the new dictionary helper does not fit it. Rather than guess at SortedList's API, I keep containsKey and get_Item there, which are the calls this method already makes on sequenceMap. Both halves of the old comment survive, split between the two helpers that now own those rules.

I leave putSlideState alone. Its containsKey followed by set_Item or addItem chooses between replacing and inserting, not between reading and creating, so it is a different rule and does not duplicate this pattern. Rewriting it as a bare set_Item would depend on how this Dictionary's indexer treats a missing key, and I would rather not rely on that here.

Some examples make the equivalence concrete. Say addSlideState is called with (7, 0, a), then (7, 0, b), then (7, 1, c). Today the first call creates the entry for key 7 and stores a at index 0, the second sees index 0 present and ignores b, and the third stores c at 1, so the entry is {0: a, 1: c}. With the new code, getOrAddSequence creates the entry on the first call and returns the same one on the next two, and addIfAbsent skips b. The result is the same {0: a, 1: c}, and sequenceMap still iterates keys and indices in ascending order.

For audio, suppose getOrAddAudio is called twice with the same record r whose name atom is "click". Today the first call adds one audio, names it "click" if the validator agrees, stores it and returns it. The second call does containsKey and then get_Item and returns the same object. With the new code the first call finds null, creates the audio the same way, stores it and returns it. The second call finds it with a single lookup and returns the same object. Exactly one audio is added to the presentation either way. AnimationConverter passes this result straight to setAudioTarget, and the return type stays IAudio, so that caller is unaffected.

One edge case needs thought. The new getOrAddAudio treats a stored null the same as a missing key. Before, a key mapped to null would have returned null, and now it would trigger a second creation. The only values ever stored are the Audio objects returned by addAudio, and those are almost certainly never null, so this gap cannot be reached in practice. The same reading of null already underlies getSlide's existing "unknown id yields null" behaviour, and that method keeps it unchanged.

Nothing else has to move. The public and package-visible signatures of getOrAddAudio, getSlide, addSlideState and getSequenceMap stay as they are. SequenceEntry keeps getSequence for callers that read the ordered holders, and the new addIfAbsent is package-level like the class itself. No comment in the class header or on the fields becomes false. The header still says maps are filled through putSlideState and addSlideState, and the audioMap comment still holds.

A test should pin down the observable contract rather than the structure. Repeated getOrAddAudio calls on the same record should return the identical object and grow the presentation's audio collection by one. An empty name atom should leave the descriptor name untouched, and a rejected name should be skipped. A duplicate index in addSlideState should keep the first holder, and sequences should stay ascending. getSlide should return null for an id that was never put and the holder's slide for one that was.

@@ -73,56 +73,62 @@
 
 	final IAudio getOrAddAudio(com.aspose.slides.internal.records.AudioRecord soundRecord)
 	{
-		// On first sight the record's data becomes a new presentation audio; the name atom is
-		// copied only when it is non-empty and the validator accepts it.
-		if (!audioMap.containsKey(soundRecord))
-		{
-			Audio audio = (Audio)getPresentation().getAudios().addAudio(soundRecord.getDataAtom().getData());
-			String name = soundRecord.getNameAtom().getText();
-
-			if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(name))
-			{
-				if (com.aspose.slides.internal.validation.NameValidator.isValid(name))
-				{
-					audio.getDescriptor().setName(name);
-				}
-			}
-
+		// A record met before returns its stored Audio after a single lookup; on first sight a
+		// new presentation audio is created and stored before it is returned.
+		Audio audio = findValue(audioMap, soundRecord);
+
+		if (audio == null)
+		{
+			audio = createAudio(soundRecord);
 			audioMap.addItem(soundRecord, audio);
-			return audio;
-		}
-
-		return audioMap.get_Item(soundRecord);
+		}
+
+		return audio;
+	}
+
+	private Audio createAudio(com.aspose.slides.internal.records.AudioRecord soundRecord)
+	{
+		// The record's data becomes a new presentation audio; the name atom is copied only when
+		// it is non-empty and the validator accepts it.
+		Audio audio = (Audio)getPresentation().getAudios().addAudio(soundRecord.getDataAtom().getData());
+		String name = soundRecord.getNameAtom().getText();
+
+		if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(name) && com.aspose.slides.internal.validation.NameValidator.isValid(name))
+			audio.getDescriptor().setName(name);
+
+		return audio;
 	}
 
 	public final IBaseSlide getSlide(long slideId)
 	{
-		// tryGetValue writes into the one-element array; an unknown id yields null.
-		SectionHolder[] found = { null };
-		slideStates.tryGetValue(slideId, found);
-		return found[0] != null ? found[0].getSlide() : null;
+		// An unknown id yields null.
+		SectionHolder found = findValue(slideStates, slideId);
+		return found != null ? found.getSlide() : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <K, V> V findValue(Dictionary<K, V> map, K key)
+	{
+		// tryGetValue writes into the one-element array; an unknown key yields null.
+		Object[] found = { null };
+		map.tryGetValue(key, (V[])found);
+		return (V)found[0];
 	}
 
 	final void addSlideState(long key, int index, SectionHolder holder)
 	{
-		SequenceEntry entry;
-
-		// Creates the key's entry on first use; for an index already present, the first holder is
-		// kept and later ones are ignored.
+		getOrAddSequence(key).addIfAbsent(index, holder);
+	}
+
+	private SequenceEntry getOrAddSequence(long key)
+	{
+		// Creates the key's entry on first use and returns the same entry afterwards.
 		if (sequenceMap.containsKey(key))
-		{
-			entry = sequenceMap.get_Item(key);
-		}
-		else
-		{
-			entry = new SequenceEntry();
-			sequenceMap.addItem(key, entry);
-		}
-
-		if (!entry.getSequence().containsKey(index))
-		{
-			entry.getSequence().addItem(index, holder);
-		}
+			return sequenceMap.get_Item(key);
+
+		SequenceEntry entry = new SequenceEntry();
+		sequenceMap.addItem(key, entry);
+		return entry;
 	}
 
 	final void setCurrentState(SectionHolder state)
@@ -263,5 +269,15 @@
 		{
 			return sequence;
 		}
+
+		/**
+		 * Stores the holder under the index unless one is already there; for an index already
+		 * present, the first holder is kept and later ones are ignored.
+		 */
+		final void addIfAbsent(int index, SectionHolder holder)
+		{
+			if (!sequence.containsKey(index))
+				sequence.addItem(index, holder);
+		}
 	}
 }
